When a thumbnail has to fit a byte limit, `bmpToByteArray` lowers the JPEG quality step by step. If the image is still too large at its lowest quality, it returns the oversized bytes anyway. Some sharing targets reject oversized thumbnail data, so a large share image can silently break the share.

Callers should be able to ask for one more fallback: shrink the image's dimensions until the result fits. The current two-argument call must keep behaving exactly as it does now, so existing share code is unaffected unless it opts in.

Today `bmpToByteArray` encodes the bitmap as PNG at 100. While the byte length is above `maxDataLength` and `options` is not 10, it resets the stream and re-encodes as JPEG at `options`, then subtracts 10. The qualities tried are therefore 90 down to 20. The method then returns `baos.toByteArray()` whatever its size is. Nothing in the method signals that the limit was missed. The caller simply gets bytes that may be larger than it asked for.

The cause is structural. Quality is the only lever the method pulls, and JPEG quality has a floor below which the size hardly moves. Pixel count is the other lever. For a large bitmap, even quality 20 can stay above a tight limit. The share code passes limits such as `32 * 1024` and `128 * 1024` into `thumbData`. In one place it already scales the bitmap to 150×150 by hand before calling, presumably for exactly this reason. The other two calls pass the full bitmap and have no such protection.

I want an opt-in way to fall back to dimension reduction inside the utility itself. I add a three-argument `bmpToByteArray(bmp, maxDataLength, allowScaleDown)`. The existing two-argument method becomes a one-line delegate that passes `false`. The callers use the two-argument form, so they compile and get byte-for-byte the same results as now. Only code that explicitly passes `true` sees any difference.

When the flag is set and the quality loop has finished with the data still over the limit, I halve the width and height with `Bitmap.createScaledBitmap(..., true)`. I re-encode as JPEG at a fixed quality and repeat until the data fits or a side has shrunk to 1 pixel. Halving needs at most about log2 of the larger side iterations, so it converges quickly. A proportional scale computed from the size ratio could overshoot or undershoot, because JPEG size is not linear in pixel count. Halving is simple and predictable.

For the re-encode quality I use 20, held in a named constant. That is the lowest quality the existing loop actually reaches, because of the `options != 10` condition. So the scaled passes continue from where the quality loop stopped rather than jumping to a new floor. I deliberately leave the quality loop itself unchanged, including its stopping at 20. Changing that would alter what current callers receive.

Memory is the main edge case. Each halving creates a new bitmap. I recycle every intermediate scaled bitmap once the next one exists, and recycle the last one after the loop. I never recycle `bmp` itself, because it belongs to the caller, who may still draw or reuse it. The `scaled != bmp` checks guard that. The scaling loop only runs when the data still exceeds the limit after the quality loop. If the PNG already fits, nothing is scaled and the PNG bytes are returned as before. The loop condition requires both sides to be greater than 1. Integer halving then always yields at least 1, so `createScaledBitmap` never receives a zero dimension. If even a 1-pixel-wide result is too large, the method returns that smallest attempt rather than looping forever. In that unusual case the limit is still missed, just as today.

Here is an example. Suppose a bitmap's quality-20 JPEG is 40,000 bytes and the limit is `32 * 1024`, which is 32,768. Under the present lines, and under the new two-argument call, the result is those 40,000 bytes. With `allowScaleDown` set to true, the bitmap is halved in each dimension and re-encoded at 20. If that gives, say, around 12,000 bytes, the loop stops after one pass and returns data under 32,768. Now suppose the PNG of a small bitmap is 5,000 bytes against the same limit. The quality loop never runs, the scaling loop never runs, and both forms return the identical PNG bytes.

`qualityCompress` stays as it is, since it returns a decoded `Bitmap` and serves a different purpose. The file header comment now mentions the optional scale-down fallback so it stays accurate. The Javadoc for the new overload explains what the flag does.

A test should pin down several things. The two-argument form returns the same bytes as the three-argument form with `false`. With `true`, an image whose quality-20 output exceeds the limit comes back within the limit, and the caller's bitmap is not recycled afterwards. An image that fits as PNG is returned unchanged whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Shrinks a bitmap's encoded size. It first encodes the bitmap as PNG, then re-encodes it as JPEG
  * at falling quality until it fits a limit. One method returns a decoded Bitmap and takes the
  * limit in whole kilobytes; the other returns the encoded bytes and takes the limit in bytes.
+ * The byte-returning method can optionally also halve the bitmap's dimensions when the lowest
+ * quality is still too large.
  */
 package com.telvodor.lzfb.share;
 
@@ -12,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressUtil {
+    /**
+     * 缩小尺寸后重新压缩时使用的品质，与bmpToByteArray质量压缩实际到达的最低品质一致
+     */
+    private static final int SCALE_DOWN_QUALITY = 20;
+
     /**
      * 质量压缩
      *
@@ -55,6 +62,19 @@
      * @return 压缩后的字节数组
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int maxDataLength) {
+        return bmpToByteArray(bmp, maxDataLength, false);
+    }
+
+    /**
+     * 压缩图片（质量压缩，必要时缩小尺寸）
+     *
+     * @param bmp 原图，不会被回收
+     * @param maxDataLength  要压缩到的长度
+     * @param allowScaleDown 质量压缩到最低后仍超过maxDataLength时，是否将宽高减半继续压缩
+     * @return 压缩后的字节数组
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final int maxDataLength,
+                                        final boolean allowScaleDown) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
@@ -69,6 +89,24 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        return baos.toByteArray();
+        byte[] data = baos.toByteArray();
+
+        // 质量压缩到最低仍超限时，每次将宽高缩小为一半并以最低品质重新压缩，直到满足要求或尺寸不能再小
+        Bitmap scaled = bmp;
+        while (allowScaleDown && data.length > maxDataLength
+                && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = next;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALE_DOWN_QUALITY, baos);
+            data = baos.toByteArray();
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return data;
     }
 }
